Buttons can't be switched off. A button that is on screen always reacts to touches, and it always looks clickable. A screen that wants to show an option it doesn't currently offer has to stop calling the button's handlers and skip its paint, and the player sees nothing at all.

A button should be able to be disabled and re-enabled. While disabled it should ignore presses and never report a click, including a press that was already held when it was disabled. It should still be drawn, but visibly dimmed. Buttons are enabled when created, so existing screens behave exactly as today.

Today a button has one piece of live state, `state`, where 0 is idle and 1 is pressed. `handlePress` moves it from 0 to 1 when the touch lands inside, and `handleRelease` turns the second hit test into a click. Nothing stops either method from acting. The only way for a caller to make a button inert is to stop routing touches to it. The menu and game screens both drive their buttons through `handlePress`, `handleRelease` and `paint`, so each of them would need its own bookkeeping for that.

There is also a problem when a button is withdrawn halfway through a press. If a caller stops forwarding events after the press, `state` stays 1. The next `paint` keeps drawing the pressed image, and because `handlePress` only acts when `state == 0`, the button never takes a new press. A proper off switch has to clear that held press.

I want a boolean `enabled` that every constructor sets to true, so every button built today behaves the same. `setEnabled(false)` also puts `state` back to 0, which drops a held press. An `isEnabled()` accessor lets screens query it. I set the flag in each of the three constructors instead of at the field declaration, because this class does all its setup in constructor bodies and I want to keep that pattern.

In `handlePress` the guard goes before the `state == 0` test and returns false at once. This covers the release path too. `handleRelease` only does anything when `state == 1`, and a disabled button can't be in that state: it was either never pressed or `setEnabled(false)` cleared it. I don't need a separate check in `handleRelease`, and I don't want one. If someone disables a button between press and release, the release should quietly return false, not report a click. The mode 2 sprite-collision path sits inside the same `state == 0` block, so the guard covers it as well.

Here is an example with `againButton`, built at (60, 215). Assume its idle image is 40 by 20. A press at (70, 220) passes the rectangle test today: 70 lies strictly between 60 and 100, and 220 strictly between 215 and 235. `handlePress` returns true and `state` becomes 1. After `setEnabled(false)`, the same press returns false and `state` stays 0. A following `handleRelease(70, 220)` sees `state` 0 and returns false. After `setEnabled(true)` the first behaviour returns unchanged.

The visual side is the harder part. Hiding a disabled button is easy but gives the player no clue that the option exists. For the text-only button built by `Button(int x)`, dimming is cheap. Both fill colours there are -1, so no rectangle is drawn anyway, and I only need to switch the label from black to a mid grey, 0x808080. I also skip the fill when disabled, so a label-style button with real fill colours doesn't look active.

Image buttons need a dimmed picture. MIDP 2 has no alpha fill on `Graphics`, so an overlay rectangle won't work. The `Image` class does offer `getRGB` and `createRGBImage` with alpha processing. I read the idle image's pixels, halve each pixel's alpha, and build a new image. For example, an opaque pixel 0xff336699 becomes 0x7f336699, which shows half the source colour over the background. A fully transparent pixel keeps alpha 0, so the icon's outline doesn't grow a box. The masking has to use the unsigned shift `>>>` when extracting alpha, because opaque pixels are negative ints.

Building that image on every frame would allocate a full pixel array each paint, which is too much on these devices. So I cache the dimmed image in a private field and build it on the first disabled paint. Caching is safe because `images` is private, is filled only in the constructors, and never changes afterwards.

For the source picture I take `images[0]`, and fall back to `images[1]` if only the pressed image loaded. That mirrors how the loading constructor already picks a size from whichever image exists. If both are null, as with the no-argument constructor's empty array or two failed loads, the helper returns null and nothing is drawn. That matches the current behaviour, where a null slot is simply skipped. A disabled button is always drawn from this idle-based image, whatever `state` was before. `state` is 0 by then anyway, so the pressed image would never be chosen.

I considered giving disabled buttons a third image path in the constructor, like the existing normal and pressed pair. That would need new art for every button and a new constructor signature for callers to adopt. Deriving the dimmed look works for every existing button with no changes at the call sites.

The comment on `state` stays true. `paint` still indexes `images` and `fillColors` with it on the enabled path, and the disabled path never uses it as an index.

Tests should cover several points. A fresh button from each constructor reports enabled and still clicks on a press-release pair inside its bounds. A disabled button returns false from both handlers for a point inside its bounds. Disabling between press and release yields no click, and the button takes a fresh press once re-enabled. Re-enabling restores the original pressed and idle images. The dimmed image keeps the source's width and height and halves alpha as in the example above. A button with no loaded images paints nothing whether enabled or not.

@@ -20,6 +20,15 @@
 	 */
 	private byte state;
 	private byte mode;
+	/**
+	 * False makes the button ignore presses and paint dimmed; setEnabled(false) also drops a press
+	 * that is still held.
+	 */
+	private boolean enabled;
+	/**
+	 * Half-transparent copy of the idle image, built on the first disabled paint.
+	 */
+	private Image dimmedImage;
 	private Image images[];
 	private Sprite hitSprite;
 	private int fillColors[];
@@ -36,8 +45,19 @@
 		y = j;
 	}
 
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			state = 0;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	public Button() {
 		state = 0;
+		enabled = true;
 		mode = 1;
 		fillColors = new int[] { 0, 0xff0000 };
 		label = "button";
@@ -50,6 +70,7 @@
 	 */
 	public Button(int x) {
 		state = 0;
+		enabled = true;
 		mode = 1;
 		fillColors = new int[] { 0, 0xff0000 };
 		label = "button";
@@ -68,6 +89,7 @@
 
 	public Button(int x, int y, String normalPath, String pressedPath) {
 		state = 0;
+		enabled = true;
 		mode = 1;
 		fillColors = new int[] { 0, 0xff0000 };
 		label = "button";
@@ -102,6 +124,8 @@
 
 	public final boolean handlePress(int x, int y) {
 		boolean flag = false;
+		if (!enabled)
+			return flag;
 		if (state == 0) {
 			if (mode == 2 && images != null) {
 				if (hitSprite == null)
@@ -138,16 +162,42 @@
 
 	public final void paint(Graphics graphics) {
 		if (images != null) {
-			if (images[state] != null)
+			if (!enabled) {
+				Image dimmed = getDimmedImage();
+				if (dimmed != null)
+					graphics.drawImage(dimmed, x, y, 20);
+			} else if (images[state] != null)
 				graphics.drawImage(images[state], x, y, 20);
 		} else {
-			if (fillColors[state] != -1) {
+			if (enabled && fillColors[state] != -1) {
 				graphics.setColor(fillColors[state]);
 				graphics.fillRect(x, y, width, height);
 			}
-			graphics.setColor(0);
+			graphics.setColor(enabled ? 0 : 0x808080);
 			graphics.drawString(label, labelX, labelY, 20);
 		}
 	}
 
+	/**
+	 * Builds the dimmed image from the idle image, or from the pressed one if only that loaded, by
+	 * halving the alpha of every pixel. Returns null when neither image exists.
+	 */
+	private Image getDimmedImage() {
+		if (dimmedImage == null) {
+			Image source = images[0] != null ? images[0] : images[1];
+			if (source == null)
+				return null;
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int rgb[] = new int[w * h];
+			source.getRGB(rgb, 0, w, 0, 0, w, h);
+			for (int i = 0; i < rgb.length; i++) {
+				int alpha = (rgb[i] >>> 24) >> 1;
+				rgb[i] = alpha << 24 | rgb[i] & 0xffffff;
+			}
+			dimmedImage = Image.createRGBImage(rgb, w, h, true);
+		}
+		return dimmedImage;
+	}
+
 }
